Re-registering an authorization under a name it already has, such as a fresh "Bearer" interceptor after a new session token, replaces only the entry in the name map. The OkHttp builder keeps the old interceptor as well, so every later service runs both the stale and the new one. It also grows by one interceptor per refresh. Registering a name again should leave exactly one interceptor for that name in the chain, in its original position. There should also be a public `removeAuthorization(String)` that takes a named authorization out of the chain completely.

Today `addAuthorization` does two independent things. It puts the interceptor into `apiAuthorizations` under its name, and it appends the interceptor to `okBuilder`. The field comment states the asymmetry: a repeated name replaces the map entry, but the builder keeps every interceptor ever added, in call order. The session code in the program reads the current "Bearer" entry and then calls `addAuthorization("Bearer", ...)` with a new interceptor, probably on each token renewal. Each renewal therefore leaves the previous token's interceptor in the builder. Every `createService` after that builds a client whose chain holds all of them.

Take a client with "Basic" registered, then "Bearer" with interceptor A, then "Bearer" with interceptor B. Under the present lines the map holds Basic and B, but the builder's own interceptors end with Basic, A, B. A request passes through A and then B. Which Authorization header survives probably depends on whether each interceptor sets or appends the header, and the chain grows with every refresh. Under the new lines the map is the same, and the builder ends with Basic, B, with B in the slot A held.

I want the builder to mirror the map: one interceptor in the chain per registered name. `OkHttpClient.Builder.interceptors()` returns the builder's own modifiable list, so I can edit it directly. The file already hands that live builder out through `getOkBuilder`, so touching its list is nothing new. `Map.put` returns the previous value for the name. If there is one and it is found in the list, I use `set` at its index instead of removing it and appending. That keeps the chain order matching the `LinkedHashMap`, which also keeps a re-put key in its original position. Appending would move the auth interceptor behind anything registered after it, and I do not want to change that order silently. If the previous interceptor is no longer in the list, for instance because someone removed it through `getOkBuilder`, I fall back to appending as before.

I considered rebuilding the builder's interceptor list from the map on every call. That would also drop interceptors added directly through `getOkBuilder` and any defaults the builder starts with, so it is wrong. Swapping only the single occurrence belonging to that name leaves everything else alone.

Edge cases come next. If the same instance is registered again under the same name, `put` returns that instance. Today that would add a second copy; now I return early and the chain is unchanged. If one instance is registered under two names, the builder holds two occurrences of it, one per registration, just as before. `indexOf` and `List.remove(Object)` act on the first occurrence. Since the occurrences are the same object, replacing or removing one of them still leaves one occurrence per remaining name. A first registration of a name behaves exactly as today: map entry plus an appended interceptor.

The new `removeAuthorization(String)` follows the same rule. It removes the name from the map, and if something was registered, it removes one occurrence of that interceptor from the builder. It returns `this`, like `addAuthorization`, so calls can be chained, and an unknown name does nothing. This needs a `java.util.List` import for the local variable.

Services created earlier are unaffected. `createService` still turns the builder's state at that moment into a new client, so an existing service keeps the client it was built with. The field comment currently says the builder keeps every interceptor ever added, and the header comment only says interceptors go into the builder. Both have to describe the swap-in-place behaviour and the removal instead. The class comment, which says authorizations are added before `createService`, stays true.

A test should register "Bearer" twice with two `AuthorizationInterceptor` instances. It should then check that `getOkBuilder().interceptors()` contains only the second one, at the index the first one had, and that `getApiAuthorizations()` maps "Bearer" to it. A second case should register "Basic" and "Bearer", remove "Basic", and check that the Basic interceptor is gone from both the map and the builder while Bearer remains. A third should show that registering the same instance twice under one name leaves a single occurrence.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for one base URL over a shared OkHttp builder that starts from
  * the module defaults. Interceptors passed to addAuthorization go both into that builder and into
- * a map keyed by name. createService turns the builder's state at that moment into a new client,
+ * a map keyed by name; registering a name again swaps the old interceptor out of the builder in
+ * place, and removeAuthorization takes a name out of both. createService turns the builder's state
+ * at that moment into a new client,
  * so services created earlier keep the client they were built with and never see interceptors
  * added later.
  */
@@ -17,6 +19,7 @@
 import org.joda.time.DateTime;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,8 +34,8 @@
  */
 public class ApiClient {
     /**
-     * Keeps insertion order. A repeated name replaces the entry here, while the builder keeps
-     * every interceptor ever added, in call order.
+     * Keeps insertion order. A repeated name replaces the entry here and the old interceptor's
+     * slot in the builder, so each registered name puts exactly one interceptor in the chain.
      */
     private final Map<String, Interceptor> apiAuthorizations = new LinkedHashMap<>();
     private final OkHttpClient.Builder okBuilder;
@@ -67,8 +70,31 @@
     }
 
     public ApiClient addAuthorization(String authName, Interceptor authorization) {
-        apiAuthorizations.put(authName, authorization);
-        okBuilder.addInterceptor(authorization);
+        Interceptor previous = apiAuthorizations.put(authName, authorization);
+        if (previous == authorization) {
+            // Already registered under this name; adding it again would run it twice.
+            return this;
+        }
+        List<Interceptor> interceptors = okBuilder.interceptors();
+        int index = previous == null ? -1 : interceptors.indexOf(previous);
+        if (index >= 0) {
+            // The new interceptor takes the old one's slot, so the chain order stays as it was.
+            interceptors.set(index, authorization);
+        } else {
+            okBuilder.addInterceptor(authorization);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the authorization registered under the given name from the map and from the builder.
+     * Services created before this call keep their client; only later createService calls see it.
+     */
+    public ApiClient removeAuthorization(String authName) {
+        Interceptor removed = apiAuthorizations.remove(authName);
+        if (removed != null) {
+            okBuilder.interceptors().remove(removed);
+        }
         return this;
     }
 
